The home tab test only ever asks for tabs with country 223, so a stamp fixed at that one value would pass unnoticed. The tests should also cover a shopper who changes country and then changes back, and check that the tabs carry the chosen country each time. When an answer never arrives, the test should fail by saying which answer was missing, because a bare null failure does not tell one request from another once a test makes several.

homeTabsComeStampedWithTheCountry saves "223" under pref_country, fetches the tabs once and expects every currentCountryCode to be "223". That shows the stamp is present, but not that it follows the setting. If the stamp were a constant "223", or were kept from the first country ever used, this test would still pass. The class comment promises tabs stamped with the country they were asked for, and a single country cannot prove that.

The smallest case that does prove it is a change of country. I want to ask with "223", then "38", then "223" again, and compare the set of stamps with the country just saved. With a constant stamp of "223", the present test sees setOf("223") and passes, while the new case fails on its second round, because it expects setOf("38") and gets setOf("223"). The third round catches a stamp that moves once and then sticks at "38". An empty list of tabs cannot slip through either, because its set of stamps is empty and never equals a set holding one country.

Each round needs the same steps: save the country, start the fetch, run the looper and unwrap the result. Copying them would bury the point of the test, so I move them into a private fetchTabs(country) that returns a non-null list. The existing test uses it too and keeps both of its checks, the three tab names in order and the stamp "223". The error callback still throws an AssertionError, but its text now includes the country, so that a failure in the middle of the loop can be placed. Each call creates its own HomePresenter, as the present test does.

Several fetches in one test also expose a weakness in awaitMainLooper. It makes up to 250 passes with a 20 ms sleep in each, and when done never holds it simply returns. The caller then reaches tabs!! and dies with a NullPointerException that says nothing about waiting. In a loop over countries, that would not even show which request went unanswered. So the helper takes a short description of what is awaited and fails with it. If the tabs for "38" never come, the message is "tabs for country 38 did not come in time".

The end of the wait needs some care. The present loop checks done at the top of each pass and runs the looper at the bottom, so an answer delivered by the very last pass is never checked inside the loop. Today that does no harm, because the caller looks at the variable itself. Once the helper can fail, it would wrongly reject that answer, so the final assertion evaluates done() once more instead of failing outright. When done holds earlier, the helper returns at once, and the length of the wait stays as it is.

The floors test also waits through this helper, so it has to pass a description, and "floors" is enough for its single request. I leave its country at "223". Its expected floors probably depend on what the test shop serves, and the country there is an explicit argument to fetchHomeFrontModules, which makes it a separate question from the stamp on the tabs.

One assumption still has to be checked: that the test shop answers a tabs request for "38" as it does for "223". The stamp is probably set from the saved preference, so I expect it to, but for that reason the new case compares only the stamps and makes no claim about the tab names in another country. Ending on "223" also leaves the preference at the value that the other tests save for themselves.

@@ -6,6 +6,7 @@
 import com.zalleren.android.entity.home.HomeTabEntity
 import com.zalleren.android.util.FileUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,18 @@
 
     @Test
     fun homeTabsComeStampedWithTheCountry() {
-        FileUtil.saveString("pref_country", "223")
-        var tabs: List<HomeTabEntity>? = null
-        HomePresenter().fetchHomeTabs({ tabs = it }, { throw AssertionError("tabs failed: ${it?.message}") })
-        awaitMainLooper { tabs != null }
-        assertEquals(listOf("Home", "Women", "Home"), tabs!!.map { it.tabName })
-        assertEquals(setOf("223"), tabs!!.map { it.currentCountryCode }.toSet())
+        val tabs = fetchTabs("223")
+        assertEquals(listOf("Home", "Women", "Home"), tabs.map { it.tabName })
+        assertEquals(setOf("223"), tabs.map { it.currentCountryCode }.toSet())
+    }
+
+    /** To another country and back, so that neither a fixed stamp nor one left from before can pass. */
+    @Test
+    fun homeTabsFollowAChangeOfCountry() {
+        for (country in listOf("223", "38", "223")) {
+            val tabs = fetchTabs(country)
+            assertEquals(setOf(country), tabs.map { it.currentCountryCode }.toSet())
+        }
     }
 
     @Test
@@ -41,19 +48,29 @@
         FileUtil.saveString("pref_country", "223")
         var floors: List<HomeFloorEntity>? = null
         HomePresenter().fetchHomeFrontModules(0, "0", "223", { floors = it }, { throw AssertionError("floors failed: ${it?.message}") })
-        awaitMainLooper { floors != null }
+        awaitMainLooper("floors") { floors != null }
         assertEquals(listOf(HomeLayoutType.CategoryOne.layoutType, HomeLayoutType.FlashDeal.layoutType, HomeLayoutType.HotProducts.layoutType), floors!!.map { it.type })
         assertEquals(listOf("Women", "Home"), floors!![0].layout!!.blocks!!.map { it.name })
         val prices = floors!![2].layout!!.blocks!!.mapNotNull { it.salePrice }
         assertEquals(true, prices.isNotEmpty())
     }
 
-    /** Runs the main looper until done holds, for at most five seconds. */
-    private fun awaitMainLooper(done: () -> Boolean) {
+    /** Saves the country as the shopper's choice, then gives the home tabs asked for with it. */
+    private fun fetchTabs(country: String): List<HomeTabEntity> {
+        FileUtil.saveString("pref_country", country)
+        var tabs: List<HomeTabEntity>? = null
+        HomePresenter().fetchHomeTabs({ tabs = it }, { throw AssertionError("tabs for country $country failed: ${it?.message}") })
+        awaitMainLooper("tabs for country $country") { tabs != null }
+        return tabs!!
+    }
+
+    /** Runs the main looper until done holds, for about five seconds at most, then fails naming what was awaited. */
+    private fun awaitMainLooper(awaited: String, done: () -> Boolean) {
         for (i in 0 until 250) {
-            if (done()) break
+            if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("$awaited did not come in time", done())
     }
 }
